The OK dialog only reads its text, button label and listener once, when its view is created. Anything set after the dialog is on screen is silently ignored. Worse, if a caller shows the dialog with a listener and later clears it, tapping OK crashes with a null pointer instead of closing the dialog. Updates made while the dialog is showing should take effect right away: the new text appears, an empty label brings back the layout's own label, and the button follows whatever listener is current. Tapping OK must never crash.

Right now everything the dialog shows is decided in initView, which onCreateView calls exactly once after inflating the binding. initView copies content into tvContext. It copies ok into btnOk only when ok is non-empty. Then it picks the click handler: the default onClickOk, which dismisses, when mOnListener is null, or a fresh Desc2DialogClickListener otherwise. The setters setContent, setOk and setmOnListener only store the value in a field. The file header and the comment inside initView both say plainly that later changes are not picked up. So this is known, but it is still a trap for anyone who shows the dialog first and fills it in afterwards.

The worst part is the listener. Desc2DialogClickListener leads to notifyOk through the static notifyOkClick hook, and notifyOk calls mOnListener.onOk() directly. The handler was chosen at creation time, but the field is read at click time. Say a caller sets a listener, shows the dialog, and then calls setmOnListener(null). The button still carries the listener path, notifyOk runs with a null field, and the app crashes. The reverse case is quieter but also wrong. A listener set after the view exists is never called, because the button still points at onClickOk and simply dismisses.

Two small examples show the difference. Show the dialog with no content, then call setContent("Saved"). Today the text view keeps the empty string it got in initView. With the fix it shows "Saved" at once. Show the dialog with a listener, call setmOnListener(null), then tap OK. Today that throws a NullPointerException from notifyOk. With the fix the button has already been switched back to onClickOk, so the tap dismisses the dialog the way a listener-less dialog always has.

My plan is to split initView into three small apply steps: one for the content, one for the label, one for the click handler. initView runs all three, and each setter stores its field and then runs its own step. Each step returns early when binding is null. So setters called before the view exists behave exactly as today: they only store the value, and onCreateView applies it later. I prefer this to reading the fields at click time inside one combined handler, because the two listener classes exist separately and keep their jobs. Desc2DialogClickListener still goes through notifyOkClick, and Desc2DialogSecondClickListener still goes through dismissOnClick, so both keep getting what they get today.

The label needs extra care. Today an empty ok keeps the layout's own label, but only because initView never touches the button in that case. If setOk can now run later, then setOk("Retry") followed by setOk("") must bring the original label back, not leave "Retry" on the button. So initView first remembers what the freshly inflated btnOk shows in a new defaultOk field. The label step then sets either ok or that remembered text. At creation time that just writes the same text back, so the first display looks exactly like it does today.

Keeping the binding after the view is destroyed would let the setters write into a view that is no longer shown, and it would hold that view in memory. The dialog is used as a fragment; it inflates in onCreateView and calls dismiss. So I override onDestroyView, call super, and clear binding. After that the setters fall back to only storing their values, and the next onCreateView applies them to the new views. It also captures defaultOk again from the new layout, which is correct because that is a fresh inflation.

I also change notifyOk so it no longer trusts the field blindly. Once the handler is re-applied on every listener change, notifyOk should not be reachable with a null listener. But a tap can already be queued when a caller clears the listener. In that case it makes sense to behave like the default path and dismiss, rather than crash. It reads the field into a local once, calls onOk when that is non-null, and otherwise calls dismissDialog. The existing rule stays: with a listener present, the dialog is not dismissed, and closing is left to the callback. I keep the odd twelve-space indentation of that method as it stands.

Some comments become false and need rewording. The file header says the values are read once in initView. The comment inside initView says a listener set afterwards does not change the button. The note on onClickOk says it is ready when initView reads it; it is now also read whenever the listener is re-applied, and since it is a field initializer that still holds. The comment on content about starting empty stays true as is.

Edge cases: setContent(null) now reaches setText right away instead of at creation. That is the same call initView already made with whatever content held, so nothing new happens there. Setting the same listener twice just installs a fresh Desc2DialogClickListener again, which is harmless. The setters touch views, so they are expected to run on the main thread, as fragment callers probably already do. I leave setCancelable and getContent alone, since they have nothing to do with this.

What callers notice is the whole point. Setters called while the dialog is on screen now take effect immediately. An empty label after a non-empty one restores the layout's label. Clearing the listener makes OK dismiss instead of crash. Setting a listener late makes OK call it instead of dismissing. Calls made before showing behave exactly as before.

A test should show the dialog and call setContent and setOk, then check tvContext and btnOk. It should call setOk("") after a real label and check that the layout's label returns. It should also set a listener, clear it, and tap OK, checking that the dialog is dismissed and nothing is thrown. The reverse matters too: show without a listener, set one, tap, and check that onOk is called and the dialog stays open. Finally, setters called after onDestroyView must not throw, and their values should show up when the view is created again.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog fragment that shows a text and one OK button. If a listener is set before the
  * view is created, OK calls that listener. Otherwise OK uses a default handler built on this
- * dialog. The content, the button label and the listener are read once, in initView.
+ * dialog. The content, the button label and the listener are applied in initView and again
+ * whenever they are set while the view exists.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -28,6 +29,11 @@
     private String content = "";
     private String ok;
 
+    /**
+     * The label the inflated layout gives the button, restored when ok is set back to empty.
+     */
+    private CharSequence defaultOk;
+
     private OnListener mOnListener;
 
     @Nullable
@@ -38,16 +44,46 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the binding so later setters only store their values instead of touching a view
+        // that is no longer shown; the next onCreateView applies them again.
+        binding = null;
+    }
+
     private void initView() {
+        // Remembers the layout's own label so an empty text can bring it back later.
+        defaultOk = binding.btnOk.getText();
+        applyContent();
+        applyOk();
+        applyOkListener();
+    }
+
+    private void applyContent() {
+        if (binding == null) {
+            return;
+        }
         binding.tvContext.setText(content);
+    }
 
-        // Keeps the layout's own label unless a non-empty text was given.
-        if (!TextUtils.isEmpty(ok)) {
+    private void applyOk() {
+        if (binding == null) {
+            return;
+        }
+        // Uses the layout's own label unless a non-empty text was given.
+        if (TextUtils.isEmpty(ok)) {
+            binding.btnOk.setText(defaultOk);
+        } else {
             binding.btnOk.setText(ok);
         }
+    }
 
-        // The choice is made once, when the view is created; setting a listener afterwards does
-        // not change the button.
+    private void applyOkListener() {
+        if (binding == null) {
+            return;
+        }
+        // Runs again whenever the listener changes, so the button always follows the current one.
         if (null == mOnListener) {
             binding.btnOk.setOnClickListener(onClickOk);
         } else {
@@ -56,7 +92,7 @@
     }
     /**
      * Field initializers run at construction, before onCreateView, so this is already set when
-     * initView reads it.
+     * initView or a later listener change reads it.
      */
     private final View.OnClickListener onClickOk = new Desc2DialogSecondClickListener(this);
 
@@ -72,9 +108,15 @@
     }
 
     private void notifyOk(){
-            // Reached only through the listener path chosen when mOnListener was non-null. The
-            // dialog is not dismissed here, so closing is left to the callback.
-            mOnListener.onOk();
+            // Reached through the listener path, which is re-applied whenever mOnListener changes.
+            // The dialog is not dismissed here, so closing is left to the callback. If the
+            // listener was cleared before the click arrived, behave like the default and close.
+            OnListener listener = mOnListener;
+            if (listener == null) {
+                dismissDialog();
+                return;
+            }
+            listener.onOk();
     }
     private void dismissDialog(){
         dismiss();
@@ -87,14 +129,17 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setOk(String ok) {
         this.ok = ok;
+        applyOk();
     }
 
     public void setmOnListener(OnListener mOnListener) {
         this.mOnListener = mOnListener;
+        applyOkListener();
     }
 
 
